A schedule's start is stored twice, once as the date, time and week texts and once as the year, month, day, hour and min ints. Callers fill them separately, converting the 1-based month and building the week name by hand. The reminder and repeat labels and their codes are also set apart. Nothing answers when a repeating schedule next happens or when its reminder should next fire. The bean should fill both forms of the start from one moment, set each label with its code in one call, and give the next occurrence and next reminder from its repeat and reminder codes.

Today the bean is a plain LitePal row with one getter per field and a setter for every field except id. The header comment says openly that the start lives twice: in the display texts date, time and week, and in the ints year, month, day, hour and min. It also says nothing in the class keeps the two in step. The month field's comment warns that month runs 1..12 and must have 1 subtracted before it goes to Calendar.set. So every caller that moves between a Calendar and this bean has to repeat the same conversion, and each one is a chance to get it wrong.

The program shows the cost. The edit screen builds a new bean by calling setContext, setDate and setDay one by one, and reads back getMonth, getMin and getHour into its own variables. Its test checks that the saved week text equals "星期" followed by the character of "日一二三四五六" at DAY_OF_WEEK minus 1. That is exactly the derivation a caller has to redo by hand whenever it fills the bean. The reminder and repeat pairs have the same weakness. The comment says both halves must be set together, yet setRemind and setRemindid are separate calls, so a label can end up saved beside a stale code.

The second gap is behaviour the codes describe but the bean cannot compute. The redoid comment says 3 means a Monday schedule repeats every Monday. The remindid comment says 15 with a 09:00 start means 08:45. Something in the app has to turn those rules into the next alarm time, and the bean has no way to do it. The bean owns the start and both codes, so it is the natural place for that arithmetic.

I want one entry point for the start in each direction. getStart builds a Calendar from the ints: it clears the instance, then sets year, month - 1, day, hour and min with seconds 0. Clearing matters because Calendar.getInstance carries the current milliseconds, and two starts built a few milliseconds apart would otherwise compare unequal. setStart takes a Calendar and fills all eight start fields from it. It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY (the hour comment says 24-hour clock) and MINUTE. It formats date with "yyyy年MM月dd日 HH:mm" and time with "HH:mm", which are the patterns the field comments document. It builds week the same way the test expects. I pin the formatter to Locale.CHINA so the digits are always ASCII and the text matches the documented pattern whatever the device locale is.

For example, take a Calendar at 2024-03-05 08:30. Today a caller has to produce every value itself. With setStart the bean gets year 2024, month 3, day 5, hour 8, min 30, date "2024年03月05日 08:30", time "08:30" and week "星期二", because that day is a Tuesday. getStart on the same bean gives back 2024-03-05 08:30:00.000 in the default time zone.

The per-field setters stay. LitePal and existing callers rely on them, and the edit screen sets date and day separately today, so removing or changing them would break code that works. The new methods sit beside them. The header comment now says that setStart fills both forms at once and that the single setters can still let the forms drift. I also update the month comment to point at getStart and setStart as the way to avoid the off-by-one.

For the labels I add setRemind(String, int) and setRedo(String, int). Each sets the label and its code in one call. They are overloads of names that already exist, so every current call with one String argument still compiles and behaves as before. Their comments repeat the code meanings already documented on the fields: -1 for no reminder, and 0 to 4 for the repeats.

The schedule logic rests on one private helper, occurrence(count). It returns the start moved on by count periods of redoid: years for 1, months for 2, seven days for 3, days for 4. For count 0 it returns the start itself, and for any other redoid (0 or an unknown code) it returns null. I count every step from the original start instead of adding one period to the previous occurrence. Calendar clamps the day when a month is short, so Jan 31 plus one month is Feb 29 in 2024, and adding another month to that would give Mar 29. The 31st would then be lost for good. Counting from the start gives Jan 31 + 2 months = Mar 31. A yearly schedule on 29 February likewise falls on the 28th in common years and returns to the 29th in leap years. Weekly and daily steps use DAY_OF_MONTH instead of adding milliseconds, so the wall-clock time survives a daylight-saving change.

On top of the helper, a private next(after, leadMinutes) walks count upward. For each occurrence it subtracts leadMinutes and returns the first moment strictly after the given Calendar, or null once occurrence gives null. nextOccurrence(after) calls it with a lead of 0. nextRemind(after) returns null when remindid is below 0, which the comment defines as no reminder; otherwise it uses remindid as the lead, so 0 means the start itself. Strictly after is the right test for arming an alarm, because a moment equal to now has already passed by the time the alarm manager could act on it.

Example values: start 2024-01-31 09:00, redoid 2, remindid 15. nextOccurrence at 2024-02-10 00:00 skips count 0 (Jan 31) and returns Feb 29 09:00. At 2024-02-29 10:00 it returns Mar 31 09:00. nextRemind at 2024-03-31 08:50 finds that the count 2 reminder, 08:45 on Mar 31, is not after the given time, so it moves on and returns Apr 30 08:45. With redoid 0 and a start already past, nextOccurrence returns null, because count 1 gives null. With remindid -1, nextRemind is always null. Today none of these answers exist, so whoever sets the alarm has to work them out.

There is no infinite loop. For every redoid that has a period, the occurrences strictly increase. For the others, the loop stops at count 1. The cost is linear in the number of periods between the start and the given time, so a daily schedule begun years ago walks a few thousand cheap Calendar copies. That is acceptable for a call made when an alarm is armed, and I prefer it to a jump-ahead estimate that would need its own correction for short months.

These are methods, not fields, so LitePal's table gets no new column and the saved rows are read exactly as before. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. getStart and setStart are new names, but nothing that exists today uses them.

Tests should pin several things. A round trip through setStart and getStart must return the same minute. The date, time and week texts must be exact for a known day, such as the 星期二 example. Monthly repeats from a 31st must return to the 31st after a short month. A leap-day yearly schedule needs a case. The strictly-after boundary needs one: asking at exactly an occurrence must return the next one. A case should cover remindid 0 against 15, and another should confirm that -1 and a non-repeating past start both give null.

@@ -1,12 +1,18 @@
 /*
  * LitePal stores each schedule as a row. Its start is held twice: as the display texts date, time
- * and week, and as the int fields year, month, day, hour and min, and nothing here keeps the two
- * in step. The reminder and the repeat each pair a label with an int code, and both halves must be
- * set together.
+ * and week, and as the int fields year, month, day, hour and min. setStart fills both at once; the
+ * single setters can still let the two drift apart. The reminder and the repeat each pair a label
+ * with an int code, and both halves must be set together, which the two-argument setRemind and
+ * setRedo do. nextOccurrence and nextRemind work out from those codes when the schedule and its
+ * reminder next fall due.
  */
 package com.ralravel.calendar.toolbean;
 
 import org.litepal.crud.DataSupport;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** A schedule (日程). */
 public class ScheduleBean extends DataSupport {
@@ -24,7 +30,7 @@
     private String time;
     /**
      * These ints use month 1..12, unlike Calendar's 0-based months, so subtract 1 before passing
-     * month to Calendar.set.
+     * month to Calendar.set, or let getStart and setStart convert.
      */
     private int year;
     /** 1..12. */
@@ -122,6 +128,32 @@
         this.min = min;
     }
 
+    /**
+     * The start as a Calendar in the default time zone, built from the int fields with seconds
+     * and milliseconds at zero.
+     */
+    public Calendar getStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, day, hour, min, 0);
+        return start;
+    }
+
+    /**
+     * Sets the start from one Calendar, filling year, month, day, hour and min as well as the
+     * date, time and week texts, so that the two forms agree.
+     */
+    public void setStart(Calendar when) {
+        year = when.get(Calendar.YEAR);
+        month = when.get(Calendar.MONTH) + 1;
+        day = when.get(Calendar.DAY_OF_MONTH);
+        hour = when.get(Calendar.HOUR_OF_DAY);
+        min = when.get(Calendar.MINUTE);
+        date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(when.getTime());
+        time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(when.getTime());
+        week = "星期" + "日一二三四五六".charAt(when.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     public String getRedo() {
         return redo;
     }
@@ -130,6 +162,15 @@
         this.redo = redo;
     }
 
+    /**
+     * Sets the repeat label and its code together: 0 none, 1 yearly, 2 monthly, 3 weekly,
+     * 4 daily.
+     */
+    public void setRedo(String redo, int redoid) {
+        this.redo = redo;
+        this.redoid = redoid;
+    }
+
     public String getRemind() {
         return remind;
     }
@@ -139,6 +180,14 @@
     }
 
     /**
+     * Sets the reminder label and its minutes before the start together; -1 means no reminder.
+     */
+    public void setRemind(String remind, int remindid) {
+        this.remind = remind;
+        this.remindid = remindid;
+    }
+
+    /**
      * A remindid of 15 with a 09:00 start means a reminder at 08:45; 0 means 09:00 itself.
      */
     public int getRemindid() {
@@ -150,6 +199,17 @@
     }
 
     /**
+     * The first reminder strictly after the given moment, remindid minutes before an occurrence,
+     * or null when remindid is -1 or no later occurrence exists.
+     */
+    public Calendar nextRemind(Calendar after) {
+        if (remindid < 0) {
+            return null;
+        }
+        return next(after, remindid);
+    }
+
+    /**
      * With redoid 3, a schedule on a Monday repeats every Monday; 0 means it happens once.
      */
     public int getRedoid() {
@@ -160,6 +220,60 @@
         this.redoid = redoid;
     }
 
+    /**
+     * The first occurrence strictly after the given moment, following redoid, or null when the
+     * schedule does not repeat and its start is not after that moment.
+     */
+    public Calendar nextOccurrence(Calendar after) {
+        return next(after, 0);
+    }
+
+    /**
+     * Walks the occurrences in order and returns the first one, moved earlier by leadMinutes,
+     * that lies strictly after the given moment.
+     */
+    private Calendar next(Calendar after, int leadMinutes) {
+        for (int count = 0; ; count++) {
+            Calendar at = occurrence(count);
+            if (at == null) {
+                return null;
+            }
+            at.add(Calendar.MINUTE, -leadMinutes);
+            if (at.after(after)) {
+                return at;
+            }
+        }
+    }
+
+    /**
+     * The start moved on by count repeats of redoid, or null past the start when redoid has no
+     * period. Each step counts from the start itself, so a schedule on the 31st or on 29 February
+     * is only clamped in the short month or year and comes back afterwards.
+     */
+    private Calendar occurrence(int count) {
+        Calendar at = getStart();
+        if (count == 0) {
+            return at;
+        }
+        switch (redoid) {
+            case 1:
+                at.add(Calendar.YEAR, count);
+                break;
+            case 2:
+                at.add(Calendar.MONTH, count);
+                break;
+            case 3:
+                at.add(Calendar.DAY_OF_MONTH, 7 * count);
+                break;
+            case 4:
+                at.add(Calendar.DAY_OF_MONTH, count);
+                break;
+            default:
+                return null;
+        }
+        return at;
+    }
+
     public int getClockid() {
         return clockid;
     }
